The forced-update test only ever starts the app for a user who has refused tracking, so nothing covers a user who has allowed it. Both must get the same result: the notice, the logout and the store behind the button. The logout check is also weaker than it looks, because it would pass even if the user had never been logged in. Finally, nothing checks the state after the tap: the store should be opened only once, with the user still on the login screen and still without a session. Please cover all of this and keep the existing checks.

The present test sets privacyTrackingEnabledFlow.value to false, calls JobTestApp.login(), launches the app and waits until the route is "login" and a dialog is showing. It then asserts that AuthModel no longer reports an authenticated session. Later it checks that the started intent is a VIEW intent whose data is the playstore_url string, and there it ends. All of that is worth keeping, but it describes one kind of user only, and two of its conclusions rest on less than they appear to.

The first gap is the tracking choice. The value false is written straight into the test, so a start with the value true is never exercised here. Allowing tracking probably makes the app do additional work at launch, and that is the kind of work that could delay the notice or put another screen in front of it. A forced update must not depend on that choice, so it deserves a case of its own.

The second gap is in the logout check. The comment says that logging in first gives the app a session that the notice's path must end, yet nothing confirms that the session exists. Suppose login() returned without leaving one. Under the present lines isAuthenticated() is false before the launch and false after it, so assertFalse passes although nothing was logged out. With an assertTrue directly after login(), the same situation fails at that point, before the app is launched, and the message says that the session was missing.

The third gap is what happens after the tap. The present lines take the first started intent with nextStartedActivity and check its action and data, but they do not look for another one behind it. If the button started the store twice, both existing assertions would still hold. Since nextStartedActivity removes the intent it returns, a following peekNextStartedActivity() should be null when the store was opened once, and would return the second intent otherwise. I also check there that the route is still "login" and that there is still no session, because that is the state a user returns to from the store.

For the two tracking choices I turn the body of the existing test into a private function, assertUpdateIsForced, with a trackingAllowed parameter. The existing test keeps its name and passes false, so privacyTrackingEnabledFlow.value is false as it is today. The new test passes true, and the flow holds true before the login and the launch. Everything after that assignment is shared, so the two cases cannot drift apart.

Copying the body into a second test would work too, but each later change to the notice would then have to be made twice. A loop over false and true inside one test is shorter, but the second launch would run with the dialog and the activity of the first still around, and ShadowDialog.getLatestDialog() could then answer for the wrong launch. A parameterized runner would replace RobolectricTestRunner for the sake of one Boolean. Two small test methods also name the failing case directly in the report.

The assignment needs no conversion: the flow already accepts the literal false, so it accepts any Boolean. The new assertions need imports for assertNull and assertTrue. The class comment should also say that the tracking choice makes no difference, as that is now part of what the class pins down. One limit remains: the check for a second start looks at the moment after the first intent has arrived, so it catches a double start from the same tap, but not one that the app schedules much later. I think that is enough for a button.

One assumption still has to be checked by running the class: that login() leaves isAuthenticated() true by the time it returns. The existing comment says as much, and the logout check only has meaning if it holds. If the new precondition fails, that is a finding about the test's setup and not a reason to remove the assertion.

@@ -20,6 +20,8 @@
 import obfuscated.DependencyInjector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 /**
  * The backend accepts only protocol versions newer than the app's (X-Mars-Protocol): from the
  * app's start, the forced-update notice shows, the user is logged out, and its button opens the
- * store.
+ * store. Whether the user has allowed or refused tracking makes no difference to any of this.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForceUpdateJobTest : AppScreenTest() {
@@ -46,10 +48,26 @@
 
     @Test
     fun aNewerProtocolShowsTheNoticeLogsOutAndItsButtonOpensTheStore() {
-        DependencyInjector.root.unresolved<SystemDataStore>().privacyTrackingEnabledFlow.value = false
-        // Logging in first gives the app a session that the notice's path must end, which the
-        // assertion on isAuthenticated then checks.
+        assertUpdateIsForced(trackingAllowed = false)
+    }
+
+    @Test
+    fun allowedTrackingDoesNotChangeTheForcedUpdate() {
+        assertUpdateIsForced(trackingAllowed = true)
+    }
+
+    /**
+     * Launches the app for a logged-in user with the given tracking choice and follows the
+     * forced-update path up to the store.
+     */
+    private fun assertUpdateIsForced(trackingAllowed: Boolean) {
+        DependencyInjector.root.unresolved<SystemDataStore>().privacyTrackingEnabledFlow.value = trackingAllowed
+        // Logging in first gives the app a session that the notice's path must end. The session is
+        // checked before the launch, because the assertion after it would also pass if there had
+        // never been one.
         JobTestApp.login()
+        assertTrue("login() should leave a session for the notice's path to end",
+            DependencyInjector.root.unresolved<AuthModel>().isAuthenticated())
         val activity = AppScreens.launch().get()
         AppScreens.idleUntil { AppScreens.route(activity) == "login" && ShadowDialog.getLatestDialog()?.isShowing == true }
         assertFalse(DependencyInjector.root.unresolved<AuthModel>().isAuthenticated())
@@ -66,5 +84,11 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(activity.getString(R.string.playstore_url), store.dataString)
+
+        // One tap opens the store once, and a user who comes back from it is still on the login
+        // screen without a session.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals("login", AppScreens.route(activity))
+        assertFalse(DependencyInjector.root.unresolved<AuthModel>().isAuthenticated())
     }
 }
